When searching for a patient to follow up, the result rows give no hint of why each patient was found. A keyword can match the name, the phone number or the ID card number, yet a row looks the same in every case, so a hit on a few digits seems arbitrary. We want results to explain themselves: the typed text should stand out in the name, and a patient found by phone or ID card should show that number, labelled, with the typed part marked. Which patients are found, their order and the unfiltered list must stay as they are.

The search accepts a keyword against three fields. The name is tried first, then the phone, then the idcard, and whichever one contains the text puts the patient into filterList. All three branches do exactly the same thing, adding the same object, so the knowledge of which field matched is gone as soon as the condition has been evaluated.

The row side has nothing to make up for that. It hides linright unconditionally, puts the plain name into txname and goes on to the avatar. The comment there says outright that the follow time and type views are never filled. Somebody who types digits therefore gets a list of names with no phone or ID card number anywhere, and has to open a patient to find out whether it is the right one.

Take a patient named 王芳 with phone 13800001234, who passes the follow-up conditions, and the keyword 1234. Today the name branch fails, the phone branch succeeds, and the row shows 王芳 with the right side gone. The same keyword could equally have hit the idcard of another patient, and the two rows would be indistinguishable in that respect. After the change the first row shows 手机号 and 13800001234, with the characters from index 7 up to 11 coloured, while a patient found through the idcard shows 身份证号 and that number instead.

For a name hit the right side stays hidden, because the evidence is already on the row. With the keyword 芳 the name is still 王芳, but its second character is drawn in the highlight colour. No number appears, even if the phone or idcard would also contain the text, since the order of precedence already treats the name as the reason.

The precedence has to live in one place. If Query kept its own chain of conditions and the row had another, the two could drift apart and a row might explain itself with the wrong field. I move the three conditions into matchField, which returns a small constant for the field, and let both sides ask it. Query only needs to know that the answer is not MATCH_NONE, so the same patients are added, once each, in the same order as before.

One alternative is to remember the matched field per patient while filtering, in a list parallel to filterList. That gives a second collection to clear and refill in step, and filterList is protected, so a subclass could change it without knowing about the companion. Recomputing the answer when a row is bound costs at most three substring checks on short strings, which is cheap next to inflating or filling a row. It also reads the current values of the patient object, so the text and the coloured range cannot disagree.

Another option is appending the number to the name in txname. An idcard is long, and squeezing it in beside the name would probably push the age and the sex icon around. The right-hand section already has two text views that are bound and unused here, one suited to a short label and one to a value. Using them needs no new layout. I still have to check on a device that the section has room for a full idcard number and that nothing else inside it looks odd once it is visible.

The row needs to know the keyword, so Query stores it in a field before it fills the list. The field and filterList are thus always set in the same call, and rows are only bound after that. The existing caller passes the trimmed text of the search box, so what is stored is what the user sees typed, minus surrounding blanks. I store the argument untouched, null included, because every reader of the field tests it with TextUtils.isEmpty first.

The empty keyword deserves care. Every string contains the empty string, so calling matchField with one would report a name hit for most patients and a phone hit for anyone whose name is missing, and the latter would wrongly open the right section in the unfiltered list. bindMatch therefore treats an empty keyword as MATCH_NONE without asking. The highlighting also returns its text unchanged in that case, which keeps the unfiltered rows as they look now and avoids a loop that would never advance.

Views are recycled, so each bind has to settle the visibility both ways. A view that last showed a phone hit may be reused for a name hit, and would keep the old number on screen if only the visible case were handled. The final branch in bindMatch sets linright to GONE for name hits and for the unfiltered list, so nothing is carried over. The name is set on every bind too, which replaces any earlier colouring.

For the colouring I mark every occurrence, not just the first. With the keyword 00 and the phone 13800001234, the search finds index 3, continues from 5, finds index 5, continues from 7 and stops. Both pairs are coloured, without overlap. Continuing from the end of the previous hit keeps the loop finite, because the keyword is known to be non-empty at that point. A plain text view draws a ForegroundColorSpan without further setup, so no custom view is involved.

A missing name also has to behave. Today a null name goes straight to setText, which shows nothing. highlight returns null or empty text as it came, so that result is the same, and a patient without a name who is found by phone now at least shows the number that was searched for. The comparison itself stays a case-sensitive contains, and so does the highlight through indexOf, so the two agree on what counts as a hit.

The labels are short Chinese literals in the code. That is in keeping with a screen whose text is Chinese, and it leaves the change within this adapter. The colour is a constant for the same reason. Several comments become untrue along the way: the one at the top that says each row hides its right side, and the one in the row code that says the two views are never filled. Both are rewritten, and the bound view gets a remark that it carries the matched number here.

A test should pin down the row after Query for four cases: a name hit with the right section gone and the span over the typed text, a phone hit with 手机号 and the number, an idcard hit with 身份证号, and an empty keyword with plain names and no right section. A fifth case should bind a phone hit and then reuse that view for a name hit, checking that the section disappears. Beside those, a check that the count and order of getItem for a given keyword are what the old three conditions produce would guard the part that must not move.

@@ -1,13 +1,17 @@
 /*
  * Backs a searchable list of patients with filterList, a filtered selection from the full list.
  * Query rebuilds filterList from mList and notifies the list. The count, items and rows all read
- * filterList, so nothing shows until Query has run once. Each row hides its right-side section and
- * shows the name, avatar, age, sex icon and follow-up reasons.
+ * filterList, so nothing shows until Query has run once. Each row shows the name, avatar, age, sex
+ * icon and follow-up reasons, and marks the keyword in the name. The right-side section appears
+ * only when the phone or the idcard matched, and then shows that number with the keyword marked.
  */
 package pelravex.com.yihuxi.module_followup;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,18 @@
 
 public class SearchAdapter extends BaseAdapter {
     /**
+     * Results of matchField: the field in which a keyword was found.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_NAME = 1;
+    private static final int MATCH_PHONE = 2;
+    private static final int MATCH_IDCARD = 3;
+    /**
+     * Text colour of the part of a row that matches the keyword.
+     */
+    private static final int MATCH_COLOR = 0xFFE64A19;
+
+    /**
      * The full patient list, held by reference and only read here.
      */
     protected List<MyUserInfo> mList;
@@ -39,6 +55,10 @@
      * Rows currently shown; cleared and refilled on each Query.
      */
     protected List<MyUserInfo> filterList = new ArrayList<>();
+    /**
+     * Keyword of the last Query, null or empty when the list is unfiltered.
+     */
+    private String keyword;
 
     public SearchAdapter(Context context, List<MyUserInfo> list) {
         mList = list;
@@ -49,10 +69,11 @@
      * An empty keyword shows every patient unfiltered. Otherwise a patient matches only if
      * followUp is "1", the focusFollow test below clears onlyLao, and the keyword is a substring
      * of the name, else the phone, else the idcard. A match is added once even when several fields
-     * contain the keyword.
+     * contain the keyword. The keyword is kept so that the rows can show where it matched.
      */
     public void Query(String keyworlds) {
         filterList.clear();
+        keyword = keyworlds;
 
         if (!TextUtils.isEmpty(keyworlds)) {
             for (int i = 0; i < mList.size(); i++) {
@@ -75,11 +96,7 @@
 
                     if (!onlyLao) {
 
-                        if (!TextUtils.isEmpty(mList.get(i).name) && mList.get(i).name.contains(keyworlds)) {
-                            filterList.add(mList.get(i));
-                        } else if (!TextUtils.isEmpty(mList.get(i).phone) && mList.get(i).phone.contains(keyworlds)) {
-                            filterList.add(mList.get(i));
-                        } else if (!TextUtils.isEmpty(mList.get(i).idcard) && mList.get(i).idcard.contains(keyworlds)) {
+                        if (matchField(mList.get(i), keyworlds) != MATCH_NONE) {
                             filterList.add(mList.get(i));
                         }
                     }
@@ -91,6 +108,21 @@
             filterList.addAll(mList);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells which field of the patient contains the word: the name, else the phone, else the
+     * idcard. Query and the rows both rely on this order. The word must not be empty.
+     */
+    private int matchField(MyUserInfo user, String word) {
+        if (!TextUtils.isEmpty(user.name) && user.name.contains(word)) {
+            return MATCH_NAME;
+        } else if (!TextUtils.isEmpty(user.phone) && user.phone.contains(word)) {
+            return MATCH_PHONE;
+        } else if (!TextUtils.isEmpty(user.idcard) && user.idcard.contains(word)) {
+            return MATCH_IDCARD;
+        }
+        return MATCH_NONE;
     }
 
     @Override
@@ -122,11 +154,8 @@
             holder = (Holder) view.getTag();
         }
 
-        // The right-side section is always hidden here, so the follow time and type views are
-        // never filled.
-        holder.linright.setVisibility(View.GONE);
-
-        holder.txname.setText(filterList.get(i).name);
+        // Sets the name and either fills or hides the right-side section.
+        bindMatch(holder, filterList.get(i));
         MyUserInfoCache.getInstance().setUserAvatarTemp(mcontext, filterList.get(i).avatar, holder.avatar);
 
         try {
@@ -145,6 +174,48 @@
 
         SystemConfig.setfocusFollowInList(filterList.get(i).focusFollow, holder.linfollowreason, mcontext, false);
         return view;
+    }
+
+    /**
+     * Shows the name and, when the patient was found by phone or idcard, that number as well.
+     * The right-side section is set on every call because rows are recycled.
+     */
+    private void bindMatch(Holder holder, MyUserInfo user) {
+        holder.txname.setText(highlight(user.name));
+
+        // Every text contains the empty keyword, so the unfiltered list must not ask matchField.
+        int field = TextUtils.isEmpty(keyword) ? MATCH_NONE : matchField(user, keyword);
+        if (field == MATCH_PHONE) {
+            showMatchedNumber(holder, "手机号", user.phone);
+        } else if (field == MATCH_IDCARD) {
+            showMatchedNumber(holder, "身份证号", user.idcard);
+        } else {
+            holder.linright.setVisibility(View.GONE);
+        }
+    }
+
+    private void showMatchedNumber(Holder holder, String label, String number) {
+        holder.linright.setVisibility(View.VISIBLE);
+        holder.txfollowtype.setText(label);
+        holder.txfollowtime.setText(highlight(number));
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text. Without a keyword or a text, the text
+     * is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return marked;
     }
 
     /**
@@ -163,6 +234,7 @@
         LinearLayout linfollowreason;
         @BindView(R.id.lin_right_layout)
         LinearLayout linright;
+        // In this list the next two views carry the matched number and its label.
         @BindView(R.id.tx_follow_time)
         TextView txfollowtime;
         @BindView(R.id.tx_follow_type)
